A successful profile update can be silently lost. If dismissing the progress dialog throws, for example because the dialog's window is already gone after the screen was rotated or left, nothing after it runs: the new profile is never saved and the screen never closes. The same happens when the server returns the profile without an image path at all. The user sees the dialog vanish and nothing else. A reply the server accepted should always be stored and the screen closed. A dialog that cannot be dismissed must not stop a failure from being shown.

Right now both callback paths start inside their try block with a bare this.progressDialog.dismiss(). Everything else in the handler depends on that call returning normally. On Android, dismissing a ProgressDialog whose window has already been detached throws an IllegalArgumentException. That happens when the activity was recreated or torn down while the request was in flight. The surrounding catch prints it and returns. So on the response path the user is never copied, PrefManager never saves anything, setResult(Activity.RESULT_OK) is never called and the activity never finishes. On the failure path, AppUtils.showError is skipped. A cosmetic step is blocking the real work.

The second way to lose the update is in the image branch. The check calls getImagepath().equals("") directly on whatever the server sent. If the reply has a user object but no image path, that call throws a NullPointerException. By then user.setProfilename has already run on the object from getUser(). That object is probably a fresh copy, so the change goes nowhere, because the save comes two lines later. The exception is swallowed again, and the screen just sits there with the dialog gone.

For the dialog, I want dismissal to be best effort and kept apart from the reply handling. I will move it into a small private helper that checks isShowing() first, calls dismiss() inside its own try/catch and prints any exception, which matches how the file already handles errors. Both onResponse and onFailure call this helper before their existing try block. A failed dismissal then ends inside the helper and the rest of the handler runs as before. One alternative is to keep dismiss() inside the existing try and move it to the end. That would leave the dialog up whenever an earlier step throws, and it would still hide the error in onFailure if the dismiss were placed first. Another option is to check activity.isFinishing() and skip all the work. That would throw away an update the server already accepted, which is exactly the outcome I want to avoid.

For the image path, I read the value once into a local String. I keep the stored path unless that value is non-null and not empty. This keeps the documented rule that an empty path leaves the earlier image, and it treats a missing path the same way, which is the only sensible reading of "no new image". The inline comment about empty paths needs to say "missing or empty". The file header needs to mention that a failed dismissal does not stop handling and when the image is kept.

Take two examples. First, a reply where isSuccessful() is true, getError() is false, the profile name is "Ana" and the image path is null. Today the null path throws a NullPointerException after the name is set in memory. Nothing is saved, no result is set and the activity stays open with no message. With the new lines the name "Ana" is saved, the stored image path is untouched, RESULT_OK is set and the activity finishes. Second, the same reply with image path "" while the dialog's window is already detached. Today dismiss() throws first, so nothing at all happens. With the new lines the helper prints the exception, the name is saved, the image path is left as it was, and the activity finishes with RESULT_OK.

Some behaviour stays exactly as it is. The error reply still shows response.body().getMessage(). A non-successful reply still shows "Server not respond" with Toast.LENGTH_LONG. Failures still go through AppUtils.showError. Each handler still catches and prints everything, so no exception leaves the callback. The constructor and the public fields keep their signatures, so the activity that builds this callback with itself and its dialog compiles and behaves as before. Nothing sent to or stored from the server changes shape. Only an extra null check and the same saveUser call happen in more cases.

Tests should pin down three things. A dialog whose dismiss() throws must still lead to saveUser and finish() on a successful reply. The same throwing dialog must still lead to AppUtils.showError in onFailure. A successful reply with a null image path must keep the stored image path and still finish with RESULT_OK. It is also worth checking that a non-empty image path still replaces the stored one, and that isShowing() being false skips the dismiss call entirely.

A null body or a missing user object in the reply are separate questions. They would need a decision about what message to show, so I leave them alone here.

@@ -1,7 +1,9 @@
 /*
  * Finishes a profile edit once the server replies, and dismisses the progress dialog on both the
- * response and failure paths. A successful reply with no error flag copies the returned profile
- * name into the stored user, saves it, and closes the activity with RESULT_OK. An error reply
+ * response and failure paths; a dismissal that throws because the dialog's window is already gone
+ * is printed and does not stop the reply from being handled. A successful reply with no error flag
+ * copies the returned profile name into the stored user, keeps the stored image unless the reply
+ * carries a non-empty image path, saves it, and closes the activity with RESULT_OK. An error reply
  * shows the server's message, and a reply where isSuccessful() is false shows a fixed "Server not
  * respond" toast. Each handler catches and prints every exception, so none leaves the callback.
  */
@@ -28,16 +30,17 @@
 
     @Override
     public void onResponse(Call<UserProfileResponse> call, Response<UserProfileResponse> response) {
+        dismissProgress();
         try {
-            this.progressDialog.dismiss();
             if (response.isSuccessful()) {
                 if (!response.body().getError()) {
                     UserProfile user = PrefManager.getInstance(this.activity).getUser();
                     user.setProfilename(response.body().getUser().getProfilename());
-                    // An empty image path leaves the stored path unchanged: a reply carrying ""
-                    // keeps the earlier image.
-                    if (!response.body().getUser().getImagepath().equals("")) {
-                        user.setImagepath(response.body().getUser().getImagepath());
+                    // A missing or empty image path leaves the stored path unchanged: a reply
+                    // carrying "" or no path at all keeps the earlier image.
+                    String imagepath = response.body().getUser().getImagepath();
+                    if (imagepath != null && !imagepath.equals("")) {
+                        user.setImagepath(imagepath);
                     }
                     PrefManager.getInstance(this.activity.getApplicationContext()).saveUser(user);
                     // RESULT_OK tells the caller that the stored profile changed.
@@ -54,6 +57,18 @@
         }
     }
 
+    // Dismissing can throw once the dialog's window is gone (for example after the activity was
+    // recreated or left); that must not stop the reply from being handled.
+    private void dismissProgress() {
+        try {
+            if (this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public ProfileUpdateCallback(EditProfileActivity activity, ProgressDialog progressDialog) {
         this.activity = activity;
         this.progressDialog = progressDialog;
@@ -61,8 +76,8 @@
 
     @Override
     public void onFailure(Call<UserProfileResponse> call, Throwable t) {
+        dismissProgress();
         try {
-            this.progressDialog.dismiss();
             AppUtils.showError(this.activity, t);
         } catch (Exception e) {
             e.printStackTrace();
